Every banner slider carries the same item id under nine different extras, and createSlider spells this out by hand: most keys need a local copy of entityId plus a separate line in the Bundle, while urlId is done differently again. Only a comment says that the ids must agree, so a new or mistyped key easily slips through. Rework how the extras are put together so that the set of id keys is stated in one place and they cannot hold different values. Sliders must carry exactly the same keys and values as today, and callers must not need to change.

createSlider does two jobs at once. It prepares a KtMySliderView with an image URL and a scale type, and it also assembles the Bundle of extras that travels with the slider. The second job takes up most of the function, and nearly all of it is repetition: item.entityId is copied into carouselVoId, pinId, folderId, broadcastId, productId, lessonId, courseId and courseLessonId, and each of those locals is then passed to its own putLong.

The ninth id key, urlId, breaks even that pattern. It has no local and takes item.entityId directly in the last putLong. The comment that says all the id values below hold the same entityId stands under carouselVoId, so it misses one of the locals it is meant to describe. The rule that matters, one id under every key, is therefore never expressed in code. It holds only because nine separate assignments happen to agree, and a reader has to check all nine to be sure.

The duplication also has a practical cost. Supporting another kind of target means adding a local, adding a putLong, and matching the two by name. If the putLong is forgotten, the code still compiles with at most a warning about an unused variable, and whoever reads the key gets 0 from getLong, because that is what a Bundle returns for an absent key. If the wrong local is passed, nothing goes wrong today, since all the values are equal, but the code then misleads the next person who edits it.

I want the set of keys to be data and the value to be read once. A private list, entityIdKeys, names the nine keys, and a private function, createExtras, reads item.entityId into one local and writes it under each key in a loop. Two id keys can then no longer differ, because there is only one value to write. The four string extras, carouselType, title, coverImage and url, keep a putString each, since each of them has its own source and a loop would gain nothing there.

A tempting alternative is to store only the key that fits the carouselType, so that a folder banner carries folderId and no other id. That would make a smaller Bundle, but it changes what readers receive. The header comment promises that whichever key a reader uses gets the same id, and some reader probably relies on a key that does not match the type name. The code that handles slider clicks would have to be checked first, so I keep all nine keys. I also leave the image URL and its one-third height in createSlider, because they have nothing to do with the extras.

Take an item with entityId 42, title "Spring sale", a null entityType and a null url. Today the eight locals all become 42, the Bundle gets 42 under those eight keys and again under urlId, carouselType is the empty string because a null type maps to it, title is "Spring sale", and url is present with a null value. With createExtras, entityId is 42 once, the loop writes 42 under the same nine keys, and the four putString calls produce the same empty carouselType, the same title and the same null url. An item with entityId 0 behaves the same way: all nine keys are present and hold 0, both before and after.

The order in which the extras are put does change, as the strings now go in before the ids. That is harmless, because a Bundle is read by key and no key is written twice. The property types also pass through as they do now: title, url and coverImg go straight to putString, and entityId goes to putLong through a local whose type is inferred, just as the existing locals are.

Nothing changes for callers. The signatures of createSliders and createSlider stay as they are, so KtChoicenessAdapter, which calls BannerViews.createSliders(mContext, vo.itemVos), compiles as before and gets sliders with the same extras. Both new members are private, so they add nothing to what other files can call. The header comment should say where the keys now live, because its phrase about every id key no longer points to an obvious spot. The comment above getCarouselType stays true, since the empty string still goes into the Bundle as carouselType.

A test should pin down the content of the extras rather than the loop. For one item with a distinctive entityId such as 42, it should check each of the nine id keys by its literal name, so that a key misspelt in or dropped from the list makes it fail; iterating over the list itself would prove nothing. It should also check the four strings, including the empty carouselType for a null entityType. Such a test has to go through createSlider and read the Bundle back from the slider, and it probably needs an Android environment, because Bundle and the slider view are platform-dependent.

@@ -2,7 +2,8 @@
  * Turns banner items into slider views for an image carousel: createSliders passes each item
  * through createSlider, which builds the image URL and a Bundle of extras on a KtMySliderView.
  * getCarouselType reduces the item's entityType to a short type string. The item's single entityId
- * is stored under every id key, so whichever key a reader uses for that type gets the same id.
+ * is stored by createExtras under every key in entityIdKeys, so whichever key a reader uses for
+ * that type gets the same id.
  */
 package kt.beldario.fragment.mainfragments.memberFragments.banner
 
@@ -21,6 +22,20 @@
 class BannerViews {
     companion object
     {
+        // The extras that hold the item's entityId. All of them are set on every slider, whatever
+        // its carouselType is, so a new id key only has to be added here.
+        private val entityIdKeys= listOf(
+            "pinId",
+            "folderId",
+            "broadcastId",
+            "productId",
+            "lessonId",
+            "courseId",
+            "courseLessonId",
+            "carouselVoId",
+            "urlId"
+        )
+
         // A null list gives an empty result, and the items keep their order.
         fun createSliders(context: Context,list:List<KtCommonItemVo>?):ArrayList<KtMySliderView>{
             val result= ArrayList<KtMySliderView>(list?.size?:0)
@@ -36,38 +51,25 @@
             // The width is the first value from AppUtils.getScreenSize and the height is a third
             // of it, so 1080 gives 1080 by 360.
             val imageUrl= AppUtils.getImageUrlPlain(item.coverImg,AppUtils.getScreenSize(null as Activity?)[0],AppUtils.getScreenSize(null as Activity?)[0]/3)
-            val title=item.title
-            val carouselType=getCarouselType(item.entityType)
-            val carouselVoId=item.entityId
-            // All the id values below hold the same entityId.
-            val pinId=item.entityId
-            val folderId=item.entityId
-            val broadcastId=item.entityId
-            val productId=item.entityId
-            val lessonId=item.entityId
-            val courseId=item.entityId
-            val courseLessonId=item.entityId
-            val url=item.url
             ktMySliderView.apply {
-                bundle(Bundle().apply {
-                    putLong("pinId",pinId)
-                    putString("url",url)
-                    putLong("folderId",folderId)
-                    putLong("broadcastId",broadcastId)
-                    putLong("productId",productId)
-                    putLong("lessonId",lessonId)
-                    putLong("courseId",courseId)
-                    putLong("courseLessonId",courseLessonId)
-                    putLong("carouselVoId",carouselVoId)
-                    putString("carouselType",carouselType)
-                    putString("title",title)
-                    putString("coverImage",item.coverImg)
-                    putLong("urlId",item.entityId)
-                })
+                bundle(createExtras(item))
                 image(imageUrl)
                 setScaleType(BaseSliderView.ScaleType.Fit)
             }
             return ktMySliderView
+        }
+
+        // Builds the extras of one slider: four strings taken from the item, and its entityId
+        // under each of entityIdKeys.
+        private fun createExtras(item:KtCommonItemVo):Bundle{
+            val entityId=item.entityId
+            return Bundle().apply {
+                putString("carouselType",getCarouselType(item.entityType))
+                putString("title",item.title)
+                putString("coverImage",item.coverImg)
+                putString("url",item.url)
+                entityIdKeys.forEach { key -> putLong(key,entityId) }
+            }
         }
 
         // A null or unmatched type maps to the empty string, and that empty string goes into the
